filterResumable runs whenever the resume state is read, and it does more work than it needs to. It copies every qualifying candidate into a temporary list, then walks that list again to drop repeated ids. The list grows by repeated reallocation, and it derives a task key for every stopped candidate even when nothing has been resumed yet, which is the default state. The result should stay exactly the same: same candidates, same order, same first-wins handling of duplicate ids. It should come from a single pass with fewer allocations and no needless key building.

Today filterResumable works in two stages. The first loop walks `stopped`, casts each element to ResumeCandidate, and null-checks `info`. A candidate passes when `stoppedAt` is set, `resumedAt` is null, and the key from `TaskKeys.keyOf` is absent from `resumed`. Passing candidates go into `stoppedCandidates`, a default-sized ArrayList. The second loop walks that list again and keeps only the first candidate for each `info.id`, using `HashSet.add` as the test. The result is a fresh ArrayList called `unique`.

Three costs here add nothing. The intermediate list is built in full and then thrown away, and it grows by repeated reallocation because it starts with the default capacity. The second pass repeats the work of the first. `TaskKeys.keyOf` runs for every stopped, not-yet-resumed candidate even when `resumed` is empty, and then the key cannot possibly match. That empty case is the starting state, because the no-argument constructor passes `EmptySet.INSTANCE` for `resumed`. The state is mapped fresh from the view model's flow, so this method probably runs on every recomposition that reads it. Building a key string per candidate there is wasted allocation.

The two stages can merge safely because the id check only ever sees candidates that already passed the filter, in `stopped` order. If I run the id check inside the first loop, right after a candidate passes the filter, the set of ids seen at each point is the same as before. A candidate that fails the filter never reaches `seenIds.add`, so it cannot hide a later candidate with the same id that does qualify. The rejection by `resumed` therefore has to `continue` before the id check, not after it. One pass then gives the same list in the same order.

I considered keeping both loops and only presizing the intermediate list. That still walks the data twice and still allocates a list that is discarded. I also considered moving the id check ahead of the filter to skip `keyOf` for duplicates. That changes which duplicate wins, so it is ruled out. The output list is presized to `stopped.size()`, which bounds it from above. That is one allocation of at most the original list's length, no more than the old intermediate list could reach. When `stopped` is empty the method returns a new empty ArrayList straight away, the same thing the old code produced, without creating the HashSet.

Skipping `keyOf` when `resumed` is empty depends on `TaskKeys.keyOf` being a plain derivation with no side effects and no failure for an info that passed the null check. That is probably so given how it is used here, but it still has to be checked. The `info.getClass()` null check stays where it is, so a candidate with a null `info` still fails at the same element. Casting stays per element as well, so a foreign element fails the same way.

Example one: `stopped` holds A (id 1, stopped, not resumed), B (id 1, same state) and C (id 2, `resumedAt` set), and `resumed` is empty. Under the present lines, `keyOf` runs for A and B, `stoppedCandidates` becomes [A, B], and the second pass gives [A]. Under the new lines, `keyOf` never runs, A is added, B is rejected by `seenIds`, C fails the `resumedAt` test, and the result is [A].

Example two: the same A and B, with A's key in `resumed` and B's key not in it. Under the present lines `stoppedCandidates` is [B] and the result is [B]. Under the new lines A hits the `continue` before its id is recorded, so B's id 1 is still unseen and the result is again [B]. This case would break under a careless merge, so a test should pin it down, along with the empty-`stopped` case and the first-wins order among duplicates.

Nothing outside the method changes. The return type stays ArrayList, the fields and constructors stay as they are, and callers that build TaskResumes from the view model state get exactly what they get today. The comment above the filter condition gets a note on the skipped key, and the dedupe comment moves to describe the single pass.

@@ -60,26 +60,29 @@
 
     public final ArrayList filterResumable() {
         List list = this.stopped;
-        ArrayList stoppedCandidates = new ArrayList();
+        int size = list.size();
+        if (size == 0) {
+            return new ArrayList();
+        }
+        // Filtering and de-duplication by info.id happen in one pass: a qualifying candidate is kept
+        // only if its id was not seen among earlier qualifying candidates, so the first one in
+        // stopped order wins; HashSet.add returns false on a repeat.
+        boolean checkResumed = !this.resumed.isEmpty();
+        HashSet seenIds = new HashSet();
+        ArrayList unique = new ArrayList(size);
         for (Object next : list) {
             ResumeCandidate candidate = (ResumeCandidate) next;
             candidate.info.getClass();
             // A candidate qualifies only when it has stopped, has no resume time, and its key from
-            // TaskKeys.keyOf is not already in resumed.
+            // TaskKeys.keyOf is not already in resumed. With resumed empty no key can match, so the
+            // key is not built.
             if (candidate.info.stoppedAt != null && candidate.info.resumedAt == null) {
-                String keyOf = TaskKeys.keyOf(candidate.info);
-                if (!this.resumed.contains(keyOf)) {
-                    stoppedCandidates.add(next);
+                if (checkResumed && this.resumed.contains(TaskKeys.keyOf(candidate.info))) {
+                    continue;
                 }
-            }
-        }
-        // Duplicates by info.id are dropped after filtering, keeping the first one in stopped
-        // order; HashSet.add returns false on a repeat.
-        HashSet seenIds = new HashSet();
-        ArrayList unique = new ArrayList();
-        for (Object item : stoppedCandidates) {
-            if (seenIds.add(((ResumeCandidate) item).info.id)) {
-                unique.add(item);
+                if (seenIds.add(candidate.info.id)) {
+                    unique.add(next);
+                }
             }
         }
         return unique;
